A single message list cannot page through messages on its own. Fetching another page into the same instance runs the parse on a background thread and appends the raw page, with no skipping of entries already held. Nothing remembers which page was loaded last. Whether more pages remain is left to the caller. The return code is always 0, so a listener cannot tell a failed request from an empty one. The list should be able to refresh from the first page and load the following page itself. It should touch its items only on the main thread and report failure.

Today a MessageList is filled by requestMessage, which builds the URL from the login info and page number and hands it to the base request. Judging by how the class is used, that base request ends up in parseJson, and parseJson appends every item of the result list to listMsg without clearing it first. The asynchronous overload wraps the same call in GetMsgListTask. So the items are added inside doInBackground, on a worker thread, and only afterwards is the listener told, with the same instance.

That is fine for a one-shot fetch into a fresh object, but it is a poor basis for paging. If a screen keeps one MessageList and asks it for page 2, parseJson piles the page onto listMsg as it arrives. It ignores getSkipCount entirely, even though append exists precisely to drop the leading entries that overlap what is already held. The list is also being mutated off the main thread while an adapter may be reading it. The private-message helper already works around this by creating a fresh MessageList per request and then calling append on its long-lived list in onPostExecute. That pattern is right, but every caller has to rebuild it.

The second gap is retCode. It is declared, initialised to 0 and returned by getRetCode, but nothing ever assigns it. The boolean that request returns is handed back by requestMessage(int) and then dropped by the listener overload and by GetMsgListTask. A listener receiving onGetMsgListFinished has no way to know whether the page failed or simply had no messages.

I want the list to own its paging. That means a way to reload from page 1, a way to load the page after the last one merged, knowledge of that last page, and an answer to whether more pages remain. The outcome of the last request should land in getRetCode. I keep OnGetMsgListListener exactly as it is, because other classes probably implement it, and adding a method would break them. The listener still receives this instance and can now ask getRetCode, getCurPage and hasMore.

For retCode I introduce two public constants, RET_OK as 0 and RET_FAILED as -1. The field now starts at RET_OK, which is the same value as the old literal 0. requestMessage(int) stores the result of request as RET_OK or RET_FAILED and still returns the same boolean, so existing callers that ignore the boolean, like the background task in the private-message helper or the test that calls requestMessage(1), get exactly what they got before. The only visible difference is that getRetCode now reports -1 after a failed request instead of always 0, and that is the point.

The new loading goes through a separate task that extends AsyncTask with a MessageList result. In doInBackground it creates a new MessageList, calls requestMessage on it with the page number, and returns it. Nothing on this instance is touched there. In onPostExecute, on the main thread, it clears the loading flag and copies the page's retCode into this one. Only when that is RET_OK does it merge.

I could instead have reused GetMsgListTask and let it request straight into this instance. That keeps the background mutation and bypasses getSkipCount, which is the very thing I am trying to get away from. I leave GetMsgListTask and the listener overload of requestMessage alone, so their behaviour is unchanged for whoever relies on them. Only the overload's comment changes, to say that the outcome now shows in getRetCode.

refresh asks for page 1 in replace mode. On success it clears listMsg, adds all of the page's items and calls updateAttrs with the page, the same base call append already uses. It then sets curPage to 1 and resets the end flag. I deliberately do not route refresh through append. Append exists to merge an additional page after existing items, and its skip count would eat entries when the list is being rebuilt from scratch. On failure nothing is cleared, so the screen keeps showing the old messages and the listener sees RET_FAILED.

loadNextPage requests curPage + 1 in merge mode and uses append, so the skip logic applies exactly as it does for the private-message helper. If the page comes back with items, curPage advances to that page number. If it comes back empty, I set an end flag rather than leaving curPage where it was. Otherwise a list whose size stays below the total count would keep asking for the same empty page every time the user scrolls.

hasMore returns true before anything has been loaded, meaning curPage is 0. After that it is true only while the end flag is unset and listMsg holds fewer items than getTotalCnt. This mirrors the comparison of total count against list size that the bulletin screen already makes. It relies on updateAttrs carrying the total count from a page onto this list, which is probably what it does but still has to be checked against the base class.

Both entry points go through one private starter that refuses to begin while a load is running and returns false in that case, so a fast double scroll cannot merge the same page twice. loadNextPage also returns false without starting when hasMore is false. The loading flag is set and cleared only on the main thread, because it is set before execute and cleared in onPostExecute, so it needs no synchronisation.

As an example, take a list refreshed to 10 messages with a total count of 25. Under the present lines, calling requestMessage(2) on it parses 10 more items straight into listMsg in the background with no skip, leaves retCode at 0, and gives no page number. With the new lines, loadNextPage fetches page 2 into its own list. If getSkipCount reports 0 for it, append adds all 10, curPage becomes 2, hasMore is true because 20 is below 25, and getRetCode is RET_OK. If the request fails, listMsg stays at 10, curPage stays 1 and getRetCode is RET_FAILED.

A second case is a refresh that fails while 20 messages are shown. Today there is no refresh at all, and a re-request on the same object would double items on success. Now the 20 stay, curPage stays, and the listener can see RET_FAILED. A refresh that succeeds with an empty page clears the list, sets curPage to 1, and hasMore turns false because 0 is not below a total of 0.

Tests should pin down the following. A failed requestMessage leaves getRetCode at RET_FAILED while the boolean is unchanged. A second loadNextPage while one is running returns false. An empty next page stops hasMore. A failed refresh keeps the previous items. A successful refresh replaces rather than appends, so the size after refreshing twice equals the page size.

@@ -3,6 +3,10 @@
  * base. A request fills listMsg through parseJson, either on the calling thread or via
  * GetMsgListTask, which then passes this same instance to a listener. Further pages are merged
  * with append, which drops the leading entries counted by getSkipCount.
+ *
+ * refresh and loadNextPage page through messages on one instance: each fetches its page into a
+ * separate list in the background, merges it here on the main thread, remembers the last page
+ * merged and records the outcome in getRetCode.
  */
 package com.melmevia.apputils;
 
@@ -18,10 +22,32 @@
 
 public class MessageList extends RequestList
 {
+	public static final int RET_OK = 0;
+	public static final int RET_FAILED = -1;
+
 	ArrayList<MessageItem> listMsg = new ArrayList<MessageItem>();
-	int retCode = 0;
+	int retCode = RET_OK;
+	int curPage = 0;
+	boolean endReached = false;
+	boolean loading = false;
 	
 	public ArrayList<MessageItem> getListMsg() { return listMsg; }
+
+	/**
+	 * The last page merged by refresh or loadNextPage, or 0 before any of them has succeeded.
+	 */
+	public int getCurPage() { return curPage; }
+
+	public boolean isLoading() { return loading; }
+
+	/**
+	 * True before the first page is loaded, then while no empty page has come back and fewer
+	 * messages are held than the total count.
+	 */
+	public boolean hasMore()
+	{
+		return curPage == 0 || (!endReached && listMsg.size() < getTotalCnt());
+	}
 
 	/**
 	 * Only items from index skipcnt onward are copied: for a page of 10 with skipcnt 4, items 4 to
@@ -51,6 +77,10 @@
 		return skipcnt >= cursize;
 	}
 	
+	/**
+	 * RET_OK after a successful request, RET_FAILED when the last request made through this
+	 * instance failed.
+	 */
 	public int getRetCode()
 	{
 		return retCode;
@@ -58,7 +88,7 @@
 	
 	/**
 	 * The {uid} and {token} placeholders come from the current login; the boolean is whatever the
-	 * base request returns.
+	 * base request returns, and getRetCode follows it.
 	 */
 	public boolean requestMessage(int pagenum)
 	{
@@ -66,12 +96,14 @@
 		url = url.replace("{uid}", AppUtils.getLoginInfo().getUserId());
 		url = url.replace("{token}", AppUtils.getLoginInfo().getOptToken());
 		url = url.replace("{pageNum}", "" + pagenum);
-		return request(url);
+		boolean ok = request(url);
+		retCode = ok ? RET_OK : RET_FAILED;
+		return ok;
 	}
 	
 	/**
 	 * With a listener the request runs in the background and this returns at once; without one it
-	 * runs on the calling thread and its result is dropped.
+	 * runs on the calling thread, its result is dropped and only getRetCode tells the outcome.
 	 */
 	public void requestMessage(int pagenum, OnGetMsgListListener listener)
 	{
@@ -84,6 +116,40 @@
 		{
 			requestMessage(pagenum);
 		}
+	}
+
+	/**
+	 * Fetches page 1 in the background and, when it succeeds, replaces the held messages with it.
+	 * On failure the held messages stay. Returns false without starting while a load is running.
+	 */
+	public boolean refresh(OnGetMsgListListener listener)
+	{
+		return startLoad(1, true, listener);
+	}
+
+	/**
+	 * Fetches the page after getCurPage in the background and merges it with append. Returns false
+	 * without starting while a load is running or when hasMore is false.
+	 */
+	public boolean loadNextPage(OnGetMsgListListener listener)
+	{
+		if (!hasMore())
+		{
+			return false;
+		}
+		return startLoad(curPage + 1, false, listener);
+	}
+
+	private boolean startLoad(int pagenum, boolean replace, OnGetMsgListListener listener)
+	{
+		if (loading)
+		{
+			return false;
+		}
+		loading = true;
+		LoadPageTask task = new LoadPageTask(pagenum, replace, listener);
+		task.execute(pagenum);
+		return true;
 	}
 	
 	public class GetMsgListTask extends AsyncTask<Integer, Integer, Integer>
@@ -113,6 +179,64 @@
     }
 	
 	/**
+	 * Fetches one page into its own MessageList so that listMsg is only touched on the main thread,
+	 * then merges it and passes this instance to the listener.
+	 */
+	class LoadPageTask extends AsyncTask<Integer, Integer, MessageList>
+	{
+		private int mPageNum;
+		private boolean mReplace;
+		private OnGetMsgListListener mListener;
+
+		LoadPageTask(int pagenum, boolean replace, OnGetMsgListListener listener)
+		{
+			mPageNum = pagenum;
+			mReplace = replace;
+			mListener = listener;
+		}
+
+		@Override
+		protected MessageList doInBackground(Integer... params)
+		{
+			MessageList page = new MessageList();
+			page.requestMessage(params[0]);
+			return page;
+		}
+
+		@Override
+		protected void onPostExecute(MessageList page)
+		{
+			super.onPostExecute(page);
+			loading = false;
+			retCode = page.getRetCode();
+			if (RET_OK == retCode)
+			{
+				if (mReplace)
+				{
+					listMsg.clear();
+					listMsg.addAll(page.getListMsg());
+					updateAttrs(page);
+					curPage = mPageNum;
+					endReached = false;
+				}
+				else if (page.getListMsg().size() > 0)
+				{
+					append(page);
+					curPage = mPageNum;
+				}
+				else
+				{
+					endReached = true;
+				}
+			}
+			if (mListener != null)
+			{
+				mListener.onGetMsgListFinished(MessageList.this);
+			}
+		}
+	}
+
+	/**
 	 * Succeeds only when the base parse succeeds and a result object exists, even if it has no
 	 * list. Items are appended without clearing, so parsing twice doubles the list.
 	 */
